Disconnecting from the dashboard does not last. When the rider asks for the motor link to be dropped, the state turns to Disconnected and the screen at once connects again, so the request is undone without the rider touching anything. A disconnect asked for on the dashboard should hold until a connect is asked for there, including after a configuration change such as rotation or a return to this screen. First launch and links lost without a request must still connect automatically as they do today, and the existing parameters of the screen must stay unchanged.

The effect in MotorLifeCycleScreen is keyed on motorUiState, and its Disconnected branch calls usbConnect() unconditionally. The same composable hands disconnect straight to MainDashboardScreen. These two pieces work against each other: calling disconnect presumably leads the caller to emit UiState.Disconnected, that value is a new key, and the effect then connects again. The branch cannot tell a link that was never opened or has dropped from one that the rider has just closed on purpose.

The missing piece is the reason for the disconnection, and UiState.Disconnected as matched here does not supply it. Adding a reason to the state would reach into a type that other code probably shares. This screen, however, already stands between the dashboard and both callbacks, so it can note the request as it passes through. I therefore keep one boolean, disconnectRequested, which is set when the dashboard calls disconnect and cleared when the dashboard calls usbConnect. The parameter list stays as it is, so callers have nothing to adapt.

The order inside the disconnect wrapper matters. The flag has to be true before disconnect() runs, because the callback may change the state synchronously, and the relaunched effect must then already read the new value. The connect wrapper likewise clears the flag before it calls usbConnect(), so that an attempt which later falls back to Disconnected gets the same automatic handling as today.

Take a link that is up when the rider disconnects and the state becomes Disconnected. Under the present lines the callbacks run as disconnect, then usbConnect, and the link probably comes straight back. Under the new lines disconnectRequested is true when the effect runs, so only disconnect is called and the branch just writes a debug message. Now take a cable that is pulled out with no request made: the flag is false, the state becomes Disconnected, and usbConnect is called once, exactly as before. First launch in the Disconnected state follows that same path.

A plain remember would lose the flag on rotation or when this screen leaves the composition. The effect would then start afresh with a Disconnected state and connect, which is the same fault by a longer route. I use rememberSaveable instead, and a Boolean needs no custom saver. One consequence is that the request can also survive process recreation when the system restores saved state. That seems right to me, since the rider's last instruction was to stay disconnected.

I considered adding disconnectRequested as a second key of the LaunchedEffect and decided against it. The connect wrapper already calls usbConnect() itself, so a relaunch caused by clearing the flag while the state is still Disconnected could call it a second time. With motorUiState as the only key, the effect reads the flag when a new state arrives, and that is the only moment at which it needs it.

I also considered clearing the flag whenever the state reaches Ready. If a disconnect is requested while a connection is still being set up, a late Ready would then wipe out the request, and the following Disconnected would connect again. So only a connect from the dashboard ends the hold. The price is that a link opened by some other route leaves the flag set, and a later drop of that link is not reconnected automatically. It still has to be checked that MainDashboardScreen calls usbConnect only in answer to the rider, because an automatic call from there would clear the flag too early.

A Compose test with counting callbacks should pin this down. It should start in Disconnected and expect one connect, move to another state, trigger the dashboard's disconnect, return to Disconnected and expect the connect count to stay at one. Triggering the dashboard's connect should then raise it to two, and a later unrequested drop to three. A further case should recreate the composition from saved state after a requested disconnect and expect no new connect. The comments that describe the screen as stateless and the connect as unconditional also need to change, since both statements stop being true.

@@ -1,15 +1,19 @@
 /*
  * Drives the motor link forward by reacting to each new motor UI state, then draws the dashboard.
- * A LaunchedEffect keyed on motorUiState calls usbConnect when the link is Disconnected and
- * startMonitoring when it is Ready. The caller's callbacks are expected to produce the next state,
- * which reruns the effect. Layout, paging, ride-recording and widget arguments pass unchanged to
- * MainDashboardScreen.
+ * A LaunchedEffect keyed on motorUiState calls usbConnect when the link is Disconnected, unless the
+ * disconnect was requested on the dashboard, and startMonitoring when it is Ready. The caller's
+ * callbacks are expected to produce the next state, which reruns the effect. Layout, paging,
+ * ride-recording and widget arguments pass unchanged to MainDashboardScreen.
  */
 package com.sybevo.bafflingvision.screens
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
@@ -23,7 +27,8 @@
 import com.sybevo.bafflingvision.state.UiState
 
 /**
- * The screen keeps no state of its own. Most parameters default to empty lists or no-op lambdas,
+ * The only state kept here is whether the dashboard asked for the link to be dropped, which holds
+ * back the automatic connect. Most parameters default to empty lists or no-op lambdas,
  * so only navController, motorUiState, userPreferences and activeProfile must be supplied.
  */
 @Composable
@@ -52,7 +57,12 @@
     onWidgetMove: (String, Dp, Dp) -> Unit = { _, _, _ -> },
     onWidgetResize: (String, Dp, Dp) -> Unit = { _, _, _ -> },
 ) {
-    // Drives the motor link lifecycle: connect when disconnected, start monitoring when ready
+    // True from a disconnect requested on the dashboard until a connect is requested there.
+    // Saveable, so that rotating or returning to this screen does not undo the request.
+    var disconnectRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Drives the motor link lifecycle: connect when disconnected (unless that was requested),
+    // start monitoring when ready
     LaunchedEffect(motorUiState) {
         // The effect restarts only when the key changes by equality, so re-emitting an equal state
         // does not repeat the call below.
@@ -63,10 +73,14 @@
                     "Raw MotorData reached the UI; only UiData should be emitted"
                 )
             is UiState.Disconnected -> {
-                Log.d(TAG, "Motor lifecycle: link disconnected, calling CONNECT")
-                // If connecting fails and the state stays an equal Disconnected value, the effect
-                // is not relaunched, so nothing here retries.
-                usbConnect()
+                if (disconnectRequested) {
+                    Log.d(TAG, "Motor lifecycle: disconnect was requested, not reconnecting")
+                } else {
+                    Log.d(TAG, "Motor lifecycle: link disconnected, calling CONNECT")
+                    // If connecting fails and the state stays an equal Disconnected value, the
+                    // effect is not relaunched, so nothing here retries.
+                    usbConnect()
+                }
             }
             is UiState.Ready -> {
                 Log.d(TAG, "Motor lifecycle: link ready, calling START MONITORING")
@@ -99,7 +113,14 @@
         onRideRecordingStop = onRideRecordingStop,
         onWidgetMove = onWidgetMove,
         onWidgetResize = onWidgetResize,
-        usbConnect = usbConnect,
-        disconnect = disconnect,
+        usbConnect = {
+            disconnectRequested = false
+            usbConnect()
+        },
+        disconnect = {
+            // Set before the callback, which may change the link state right away.
+            disconnectRequested = true
+            disconnect()
+        },
     )
 }
